The photo holder on the frame screen redoes all of its layout work on every draw. Each redraw recomputes the cover scale and destination rectangle, and in circle mode it also rebuilds the circular clip path. It saves, clips and restores the canvas even when the picture already fits the view exactly. The view and bitmap sizes rarely change, so almost none of that work is needed per frame. Please make redraws cheap when nothing has changed, and skip clipping where it has no effect. The picture must look exactly as it does now in both shapes.

`AvatarView.onDraw` is the one path in this widget that runs repeatedly. It runs on every invalidate, on every parent redraw and during any animation of the frame screen. At the moment it does the whole job from scratch each time:

- it computes the cover scale as the larger of the two width and height ratios;
- it sets `dst` from that scale;
- it calls `canvas.save()`;
- for any shape other than 1, it resets `clip` and adds a circle to it before calling `clipPath`, and for shape 1 it calls `clipRect`;
- it draws and restores.

The inputs to all of that geometry are just four integers: the view's width and height and the bitmap's width and height. Between two frames they are almost always the same, so the arithmetic and the path rebuild are wasted.

The path rebuild matters most. `Path.reset` plus `addCircle` produces a new path object state on every frame. Path clipping is one of the costlier canvas operations, and handing it a freshly built path each frame defeats any reuse the renderer could do.

The second waste is in the rectangle case. When the bitmap's aspect ratio matches the view's, `dst` equals the view bounds. In that case `clipRect(0, 0, getWidth(), getHeight())` trims nothing, and the `save`/`restore` pair around it is pure overhead.

My approach is to remember the four sizes the geometry was last worked out for and compare them at the top of `onDraw`. Only when one differs do I call a small private method that recomputes `dst`, rebuilds `clip` and works out a `needsClip` flag. The flag records whether `dst` sticks out past the view on any side. I start the remembered sizes at -1. `onDraw` returns early unless the width and height are non-zero, and a bitmap never has a negative side, so the first real draw always builds the geometry.

I key on the sizes rather than on the setters. The view's size changes through layout, not through `setBitmap`. `setBitmap` may also be handed the same bitmap reference again, even after its dimensions were changed in place. Comparing `bitmap.getWidth()` and `getHeight()` on each draw costs two calls and catches every case. Overriding `onSizeChanged` alone would miss the bitmap side, and a dirty flag set in `setBitmap` would miss a resize.

The circle path depends only on the view size, not on the shape. So I rebuild it whenever the geometry is refreshed, whichever shape is current. That way `setShape` never has to touch the geometry. Switching between rectangle and circle then costs nothing beyond the redraw itself.

I also let `setShape` return early when the value is unchanged. Re-setting the same shape currently forces a full redraw that looks identical, and skipping it removes a needless invalidate. `setBitmap` keeps invalidating every time, because the caller may have drawn new pixels into the same bitmap and expects them to appear. The field comment that says both setters invalidate is no longer true as written. I am rewording it to say they invalidate when something changes, which still supports setting them in either order.

The drawing itself splits into three branches:

- For a circle, I still save, clip with the cached path, draw and restore. Corners always need trimming there, even when `dst` fits exactly.
- For a rectangle that overflows, I save, `clipRect` to the bounds, draw and restore, as today.
- For a rectangle that fits, I draw straight into `dst` with no save, clip or restore.

The cover-scale comment, with its worked example, moves into the new method alongside the arithmetic it describes. The comment about `save` and `restore` stays beside the clipping branch. The comment about the null source rect is still true in all branches.

Here are two worked inputs. A 200x100 bitmap in a 100x100 view gives a scale of max(0.5, 1) = 1 and `dst` of (-50, 0, 150, 100). Under both the present and the new lines it is drawn clipped to the view. What differs is that in the new code `needsClip` is true, and this is decided once. Every later frame at that size skips the scale, the `dst.set` call and, in circle mode, the path rebuild.

A 100x100 bitmap in the same view with shape 1 gives scale 1 and `dst` of (0, 0, 100, 100). Today that still costs a save, a clipRect and a restore per frame. In the new code `needsClip` is false and the frame is a single `drawBitmap`.

Float rounding can make `dst` overshoot by a tiny fraction, for example when the scale does not divide evenly. In that case `needsClip` comes out true and we simply clip as before. The test only ever errs toward the old, safe behaviour and never drops a clip that was needed.

A test should pin down three things:

- A resized view gets fresh geometry: draw at one size, change the layout size, and check that the picture is still centre-cropped.
- Replacing the bitmap with one of a different aspect ratio recomputes `dst` without any other trigger.
- The matching-aspect rectangle case draws pixel-identical output to the clipped version.

Calling `setShape` twice with the same value should leave the view valid and not request a redraw.

@@ -38,15 +38,29 @@
         private final Path clip = new Path();
         private Bitmap bitmap;
         /**
-         * Both setters invalidate, so shape and bitmap may be set in either order.
+         * Both setters invalidate when something changes, so shape and bitmap may be set in
+         * either order.
          */
         private int shape = 1;
+        /**
+         * The view and bitmap sizes that dst and clip were last worked out for. onDraw rebuilds
+         * them only when one of these differs, so a redraw with nothing changed does no geometry
+         * work.
+         */
+        private int laidOutViewW = -1, laidOutViewH = -1, laidOutBitmapW = -1, laidOutBitmapH = -1;
+        /**
+         * True when dst reaches past the view on some side, so a rectangle must still be clipped.
+         */
+        private boolean needsClip;
 
         public AvatarView(Context context) {
             super(context);
         }
 
         public void setShape(int shape) {
+            if (this.shape == shape) {
+                return;
+            }
             this.shape = shape;
             invalidate();
         }
@@ -62,25 +76,44 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
+            if (getWidth() != laidOutViewW || getHeight() != laidOutViewH
+                    || bitmap.getWidth() != laidOutBitmapW || bitmap.getHeight() != laidOutBitmapH) {
+                updateGeometry();
+            }
+            // A null source rect draws the whole bitmap into dst, and the clip trims the overflow.
+            if (shape != 1) {
+                // save and restore keep the clip from lasting beyond this draw.
+                canvas.save();
+                canvas.clipPath(clip);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+                canvas.restore();
+            } else if (needsClip) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, null, dst, paint);
+                canvas.restore();
+            } else {
+                // dst already matches the view bounds, so there is nothing to trim.
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+        }
+
+        private void updateGeometry() {
+            int viewW = getWidth(), viewH = getHeight();
             // The cover scale is the larger ratio, so the picture fills both sides. A 200x100
             // bitmap in a 100x100 view gets max(0.5, 1) = 1 and is drawn from x -50 to 150.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            float scale = Math.max(viewW / (float) bitmap.getWidth(), viewH / (float) bitmap.getHeight());
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-            dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            // save and restore keep the clip from lasting beyond this draw.
-            canvas.save();
-            if (shape != 1) {
-                clip.reset();
-                // The radius is half the shorter side, so in a non-square view the longer sides
-                // are cut off.
-                clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-                canvas.clipPath(clip);
-            } else {
-                canvas.clipRect(0, 0, getWidth(), getHeight());
-            }
-            // A null source rect draws the whole bitmap into dst, and the clip trims the overflow.
-            canvas.drawBitmap(bitmap, null, dst, paint);
-            canvas.restore();
+            dst.set((viewW - w) / 2, (viewH - h) / 2, (viewW + w) / 2, (viewH + h) / 2);
+            needsClip = dst.left < 0 || dst.top < 0 || dst.right > viewW || dst.bottom > viewH;
+            clip.reset();
+            // The radius is half the shorter side, so in a non-square view the longer sides
+            // are cut off.
+            clip.addCircle(viewW / 2f, viewH / 2f, Math.min(viewW, viewH) / 2f, Path.Direction.CW);
+            laidOutViewW = viewW;
+            laidOutViewH = viewH;
+            laidOutBitmapW = bitmap.getWidth();
+            laidOutBitmapH = bitmap.getHeight();
         }
     }
 }
